An event built through the builder without a state, or with a blank one, carries a null or blank state. This even happens when an error was attached. Code that reads the state then gets a value that means nothing. That value is what gets reported as the state property and what drives install-type handling.

Events should always carry a meaningful state. When the builder's state is missing or blank, the event should say "error" if an error was set and "none" otherwise, which is what the two factories already give. Explicit non-blank states must stay exactly as given.

The builder starts every field at null, and the private constructor copies `builder.state` straight into `stateValue`. Nothing ever checks it. So `builder().build()` gives an event whose `getState()` is null, and `builder().setError(e).build()` gives an event that holds an error but has a null state. A state of "" or "   " passes through the same way.

The factories show what the state is supposed to mean. `empty()` fixes it to "none" and `fromError` fixes it to "error". The hole is only in the direct builder path, which callers can use freely because `builder()` is public.

This matters because the state is the main thing consumers read. One caller puts `getState()` straight into a properties map under "state". Unlike the timestamps, it does not use a put-if-not-null helper, so a null or blank state is reported as is. The install-type handler reads `event.getState()` and logs `event.getError()`. It probably branches on the state string to decide how to treat the install. An event with an error but no state would then probably be treated like a state it does not match, and the error would go unnoticed.

I considered three fixes. The first is to reject a missing state in `build()` with an exception. That would break any current caller that builds without `setState`, and an event object is a poor place to throw during detection. The second is to give the builder's `state` field an initial value of "none". That fails twice: an explicit `setState(null)` would still produce null, and an event with only an error would still come out as "none" when "error" is the honest answer. The third is to resolve the state once, when the event is built, from both the state and the error. That covers every route into the constructor, and I am taking it.

The rule is simple. A non-null state that has at least one non-whitespace character is kept exactly as given, with no trimming, so states like "restored" or " error " behave as today. A null or blank state becomes "error" when the builder holds a non-null error, and "none" otherwise. I put this in a small private static helper that the constructor calls. Because the constructor is the only way an event is made, no path can skip the helper. I check blankness with `trim().length() > 0` rather than `isEmpty`, which keeps to the plain String API.

I also add two private constants for "none" and "error". The factories and the helper then share one spelling, so `empty()` and a builder with no state can never drift apart. The constants stay private because callers compare against the strings themselves, and the stored values do not change. That matters because the state string ends up in reported properties, and a server may rely on those exact values.

Some results stay the same. `fromError(null)` still sets "error" explicitly, so its state is "error" and its error is null, as the factory's comment says. `empty()` still gives "none" with all other fields null. An explicit state together with an error keeps the explicit state; for example, `setState("none").setError(e)` stays "none". I do not override a state the caller chose, because that would change results the task does not ask about.

Two examples show the difference. `builder().setError(e).build()` today has state null and error e, and its text form reads `state='null'`. With the new code the state is "error", so it now equals `fromError(e)`. `builder().setState("  ").build()` today keeps "  " as the state. With the new code it is "none", and the event now equals `empty()`. Equality and hashing do not change at all. They see the resolved value, because the resolution happens before the field is stored.

Two comments become false and need mending. The class header should say the state is never null or blank and describe the fallback. The builder's comment says every field "starts null and stays null unless its setter is called". That is still true of the builder's own fields, but it no longer tells the reader what `build()` produces for the state. I will rewrite it to explain that a missing or blank state is resolved at build time, and that `setState(null)` brings back that default.

A test should cover five cases. An empty builder gives "none" and equals `empty()`. A builder with only an error gives "error" and equals `fromError` with the same throwable. Null, "" and whitespace states all resolve the same way. A non-blank state, including one with surrounding spaces, is kept exactly. An explicit "none" with an error stays "none". One more case is worth pinning: calling `build()` twice around a `setState(null)` should give first the explicit state, then the resolved default.

@@ -2,8 +2,10 @@
  * Carries the result of one backup detection: a state string, two optional timestamps and an
  * optional error. Events are made only through the nested builder, either directly or through the
  * two factories that fix the state to "none" or "error". The private constructor copies each
- * builder field once, so later builder calls do not change an event already built. No setters
- * exist, and equality, hashing and the text form all cover the four fields.
+ * builder field once, so later builder calls do not change an event already built. The state is
+ * never null or blank: when the builder holds no usable state, the event takes "error" if an
+ * error was set and "none" otherwise, matching the two factories. No setters exist, and
+ * equality, hashing and the text form all cover the four fields.
  */
 package com.nornera.android.common.usersession;
 
@@ -11,6 +13,9 @@
 
 public class BackupDetectionEvent implements Event
 {
+    private static final String STATE_NONE = "none";
+    private static final String STATE_ERROR = "error";
+
     private String stateValue;
     private Long firstInstallTimestamp;
     private Long systemSavedTimestamp;
@@ -21,7 +26,7 @@
      */
     public static BackupDetectionEvent empty()
     {
-        return BackupDetectionEvent.builder().setState("none").build();
+        return BackupDetectionEvent.builder().setState(STATE_NONE).build();
     }
 
     /**
@@ -32,7 +37,7 @@
     public static BackupDetectionEvent fromError(Throwable error)
     {
         return BackupDetectionEvent.builder()
-                .setState("error")
+                .setState(STATE_ERROR)
                 .setError(error)
                 .build();
     }
@@ -44,10 +49,24 @@
 
     private BackupDetectionEvent(BackupDetectionEventBuilder builder)
     {
-        this.stateValue = builder.state;
+        this.stateValue = resolveState(builder.state, builder.error);
         this.error = builder.error;
         this.firstInstallTimestamp = builder.firstInstallTimestamp;
         this.systemSavedTimestamp = builder.systemSavedTimestamp;
+    }
+
+    /**
+     * Picks the state to store. A state given to the builder is kept exactly as given unless it
+     * is null or blank; such a state says nothing about the detection, so it is replaced by
+     * "error" when an error was set and by "none" otherwise, as the two factories would give.
+     */
+    private static String resolveState(String state, Throwable error)
+    {
+        if (state != null && state.trim().length() > 0)
+        {
+            return state;
+        }
+        return error != null ? STATE_ERROR : STATE_NONE;
     }
 
     public String getState()
@@ -115,7 +134,9 @@
 
     /**
      * Each field starts null and stays null unless its setter is called; build may be called more
-     * than once, each time giving a new event from the current values.
+     * than once, each time giving a new event from the current values. A state that is null or
+     * blank at build time is not copied as is: the event gets "error" if an error is set and
+     * "none" otherwise, so setState(null) brings back that default.
      */
     public static class BackupDetectionEventBuilder
     {
